ActiveLimitModifier accepts negative limits, and they misbehave. A workingSetLimit of Integer.MIN_VALUE wraps to Integer.MAX_VALUE after the first record, which lifts the cap. Negative values would also be written into the stats message. Negative limits should be refused when the modifier is constructed.

The constructor rejects only one bad combination: a real active limit above the active-plus-working-set limit. Any negative value passes, as long as activeLimit is not larger than workingSetLimit. In modifyBuckets a small negative limit acts like zero, because the checks are activeNeeded <= 0 and workingSetNeeded > 0. That masks the problem for most inputs, but not for all. Both counters are decremented once per record. Starting from Integer.MIN_VALUE, the first decrement wraps to Integer.MAX_VALUE.

Take activeLimit and workingSetLimit both equal to Integer.MIN_VALUE, with sorted buckets 10, 10, 10. Equal limits pass today's check. The first record has workingSetNeeded not above zero and a bucket not above 20, so it drops to 30. Then both counters wrap to Integer.MAX_VALUE, and the second and third records keep 10. So the strictest possible setting ends up capping almost nothing. writeConstraints would also put the negative numbers into lowCount and highCount, which no reader of the stats can interpret as a count.

A negative limit has no meaning here. Integer.MAX_VALUE already means "no cap", and zero already means "nobody keeps a better bucket". So I reject negatives outright rather than clamping them to zero. Clamping would hide a configuration mistake and would store a value the caller never passed. I keep the new checks after the existing ordering check, so an input such as activeLimit 5 with workingSetLimit -1 still fails with the same message as today. Integer.MAX_VALUE is never negative, so uncapped limits are unaffected. I use plain string concatenation for the messages rather than guessing at the helper used by the ordering check. The class header comment, which describes the meaning of limit values, gains a note that negatives are refused.

The factory passes capped config values, which are probably never negative, so existing construction keeps working. Tests should show that activeLimit -1 with workingSetLimit 3 throws IllegalArgumentException, and that both limits at Integer.MIN_VALUE throw. They should also show that 0 and 0 remain valid, turning 10, 10 into 30, 30. Finally, the 5 and -1 case should still report the "greater than limit" message.

@@ -2,7 +2,8 @@
  * Caps how many apps may keep buckets below 30. The records are copied and sorted, the first
  * activeLimit keep their bucket, later records at 10 or below drop to 20 until workingSetLimit
  * records have been seen, and every record after that drops to 30. Integer.MAX_VALUE for a limit
- * means no cap. writeConstraints records each real limit in the stats message.
+ * means no cap, and the constructor rejects a negative limit. writeConstraints records each real
+ * limit in the stats message.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
                     "Active limit ",
                     " greater than limit for Active+Working Set: "
                 )
+            );
+        }
+        // A negative limit would be written into the stats message as a count, and a counter
+        // starting at Integer.MIN_VALUE would wrap to Integer.MAX_VALUE in modifyBuckets.
+        if (this.activeLimit < 0) {
+            throw new IllegalArgumentException(
+                "Active limit must not be negative: " + this.activeLimit
+            );
+        }
+        if (this.workingSetLimit < 0) {
+            throw new IllegalArgumentException(
+                "Limit for Active+Working Set must not be negative: " + this.workingSetLimit
             );
         }
     }
